The YouGe effect always draws with the same five style images. Their asset paths are fixed inside the texture-loading code, and each of the five slots is handled by its own near-identical block. Nobody can build the effect with a different image set, and nothing can change an image on a live filter. Callers should be able to choose the five images when the filter is created, and to replace any single image later. Loading, binding and cleanup should stay exactly as they work today: each slot keeps the same unit and sampler.

Today the filter feeds five extra textures to its shader. Each texture goes on its own unit, from 1 to 5. Inside createTextures the asset names "style/hefeng1.png", "style/hefeng2.png", "style/sucai4.jpg", "style/hefeng3.png" and "style/sucai5.jpg" are written straight into five copies of the same if-block. Each copy checks whether its slot in mMaskId is still -1. If it is, the copy decodes the bitmap, makes the matching unit active, uploads the image through OpenGlUtils.loadTexture, and recycles the bitmap.

addMaskToGL repeats this pattern five times: make unit k+1 active, bind mMaskId[k], and point the sampler uniform at k+1. onInit looks up the five sampler uniforms with five separate calls, and onDestroy resets the five ids with five separate assignments.

This causes two problems. First, the image set cannot be chosen from outside. The only constructor takes a Context, and the factory builds the filter that way, so every instance draws with the same five files. Second, once the filter is initialized there is no way to swap one image. The ids only go back to -1 when onDestroy runs, so the only way to get a different picture into a slot is to tear the whole filter down. Even then it would load the same hard-coded file again.

The repetition is the reason this has not been added yet. Any per-slot change would have to be made in five places, each with its own unit constant. The slot-to-unit rule is already a formula: slot k uses GL_TEXTURE1 plus k, uniform mt_tempData(k+1), and unit value k+1. The GL_TEXTUREn constants are consecutive, so GL_TEXTURE1 + i names the same unit that each copy writes out by hand.

My plan is to move the five paths into a static DEFAULT_MASK_PATHS table in today's slot order, next to a MASK_COUNT of 5. Each instance keeps its own copy in mMaskPaths. createTextures, addMaskToGL, the uniform lookups in onInit and the reset in onDestroy all become loops over MASK_COUNT. The uniform handle array is sized by MASK_COUNT as well.

For the first need I am adding a second constructor that takes the five paths. The existing one-argument constructor delegates to it with the default table. The factory's new MeituFilterYouGe(context) therefore compiles as before and loads the same five files onto the same units.

The new constructor clones the array it receives. If it stored the caller's array, or the shared default table, then a later change to one filter's path would leak into other filters or back into the caller's array. It rejects a null array or one whose length is not MASK_COUNT. The shader declares exactly five samplers, so four or six paths cannot map onto them. It also rejects a null entry, because that would only fail later on the GL thread, far from where the mistake was made.

These checks have to come after super(YouGe_FRAGSHADER_PATH), because Java requires the super call first. That costs nothing here, since super only receives the shader path. setRotation still runs last in the constructor, so the coordinate buffer exists before the first draw, as the existing comment says.

For swapping at runtime I am adding a public setMaskPath(slot, assetPath). The main decision is where the work happens. Deleting and uploading textures must happen on the GL thread, and the file already handles that by passing createTextures to runOnDraw from onInit.

I am taking the same route. setMaskPath checks its arguments on the caller's thread, so a bad slot or a null path throws right away. It then queues a runnable. That runnable stores the new path, deletes the old texture only if the slot holds a real name, sets the slot back to -1, and calls createTextures.

Because createTextures skips slots that are already loaded, only the changed slot is uploaded again. Writing the path inside the runnable means mMaskPaths is only ever written and read on the GL thread after construction, so there is no cross-thread write to guard.

I considered the other path the code suggests: set the path directly and rely on onDestroy plus a new init to reload it. That would make callers destroy and re-create the whole program just to change one image, which is the awkwardness I am trying to remove.

Timing still needs thought. If setMaskPath is called before onInit, the runnable probably sits in the draw queue until the first draw. onInit queues its own createTextures after that runnable, so the new path is already in place when the slot loads. The second createTextures call then finds every slot filled and does nothing.

If the filter has been destroyed, onDestroy has already reset every id to -1, so the runnable's delete is skipped. The next init loads all slots from the current paths, which now include the replacement. A path that names a missing asset fails the same way a missing default image would fail today. I am leaving that behaviour unchanged.

Two examples. Today, creating the filter and drawing loads "style/sucai4.jpg" into slot 2 with GL_TEXTURE3 active, and mt_tempData3 is set to 3. The same thing happens with the new code, because the default table holds that name at index 2 and the loop computes GL_TEXTURE1 + 2 and 2 + 1.

After a call of setMaskPath(2, "style/other.jpg") on a live filter, the next draw deletes the old name in mMaskId[2] and loads the new image, again with GL_TEXTURE3 active. It binds the result to unit 3 with mt_tempData3 = 3. Slots 0, 1, 3 and 4 are not touched. The other call, new MeituFilterYouGe(context, new String[4]), throws IllegalArgumentException from the constructor, and no GL state is created.

onDestroy now passes MASK_COUNT to glDeleteTextures instead of the literal 5 and resets the ids in a loop. The result is the same: all five names are deleted and every slot returns to -1.

The header comment gains a sentence about choosing and replacing the images. The createTextures javadoc now says each slot is decoded from its current path. The rest of the header and the addMaskToGL description remain accurate as written.

Tests should pin down several things. The one-argument constructor should still load the five default files in their old order, on units 1 to 5. Wrong-length, null or null-entry path arrays should be rejected. A slot outside 0 to 4 should be rejected by setMaskPath. A swap should reload only the targeted slot and keep it on the same unit. Changing one filter's path should leave a second filter built from the defaults unaffected.

@@ -4,7 +4,8 @@
  * upload to runOnDraw. createTextures loads any slot still at -1, and before each draw
  * onDrawArraysPre binds all five textures and supplies the coordinates. setRotation owns that
  * coordinate buffer, and onDestroy deletes the textures and marks the slots -1 so a later init
- * reloads them.
+ * reloads them. The five asset images can be chosen at construction, and any one of them can be
+ * replaced later with setMaskPath; the swap is carried out on the GL thread before the next draw.
  */
 package com.renvozo.realtime.filter;
 
@@ -25,12 +26,28 @@
 
 	private static final String YouGe_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_YouGe.mtsl2";
 	
+	/**
+	 * Number of mask slots; the shader declares one sampler per slot, mt_tempData1 to mt_tempData5.
+	 */
+	private static final int MASK_COUNT = 5;
+	
+	/**
+	 * Asset images used when no paths are given, in slot order.
+	 */
+	private static final String[] DEFAULT_MASK_PATHS = new String[]{
+		"style/hefeng1.png",
+		"style/hefeng2.png",
+		"style/sucai4.jpg",
+		"style/hefeng3.png",
+		"style/sucai5.jpg"
+	};
+	
 	private int mGLAttribMaskCoordinateHandle;
 
 	/**
 	 * Sampler uniform locations for mt_tempData1 to mt_tempData5, in slot order.
 	 */
-	private int[] mUniformMaskHandle = new int[5];
+	private int[] mUniformMaskHandle = new int[MASK_COUNT];
 	/**
 	 * GL texture name per slot; -1 means not yet loaded, and onDestroy sets it back.
 	 */
@@ -39,13 +56,35 @@
 	private Context mContext;
 	
 	/**
+	 * Asset path per slot. Written only in the constructor and, afterwards, on the GL thread.
+	 */
+	private String[] mMaskPaths;
+	
+	/**
 	 * Direct native-order buffer of 4 vertices × 2 floats, replaced on each setRotation call.
 	 */
 	private ByteBuffer mGLMaskCoordinatesBuffer;
 	
 	public MeituFilterYouGe(Context context){
+		this(context, DEFAULT_MASK_PATHS);
+	}
+	
+	/**
+	 * Uses the given asset images instead of the defaults, one path per slot in slot order, so
+	 * maskPaths[k] is sampled through mt_tempData(k+1). The array is copied.
+	 */
+	public MeituFilterYouGe(Context context, String[] maskPaths){
 		super(YouGe_FRAGSHADER_PATH);
+		if (maskPaths == null || maskPaths.length != MASK_COUNT) {
+			throw new IllegalArgumentException("maskPaths must hold " + MASK_COUNT + " asset paths");
+		}
+		for (int i = 0; i < MASK_COUNT; i++) {
+			if (maskPaths[i] == null) {
+				throw new IllegalArgumentException("maskPaths[" + i + "] must not be null");
+			}
+		}
 		mContext = context;
+		mMaskPaths = maskPaths.clone();
 		// Builds the coordinate buffer in the constructor so the first draw already has one.
 		setRotation(Rotation.NORMAL, false, false);
 	}
@@ -54,11 +93,9 @@
 	public void onInit(int renderType) {
 		super.onInit(renderType);
 		mGLAttribMaskCoordinateHandle = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
-		mUniformMaskHandle[0] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData1");
-		mUniformMaskHandle[1] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData2");
-		mUniformMaskHandle[2] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData3");
-		mUniformMaskHandle[3] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData4");
-		mUniformMaskHandle[4] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData5");
+		for (int i = 0; i < MASK_COUNT; i++) {
+			mUniformMaskHandle[i] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData" + (i + 1));
+		}
 		
 		GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
 		// The texture upload is handed to runOnDraw rather than done inside onInit.
@@ -71,56 +108,22 @@
 	}
 	
 	/**
-	 * Each missing slot is decoded, uploaded with the unit that addMaskToGL will bind it to made
-	 * active, and its bitmap is then recycled. Slots that already hold a name are skipped.
+	 * Each missing slot is decoded from its current asset path, uploaded with the unit that
+	 * addMaskToGL will bind it to made active, and its bitmap is then recycled. Slots that
+	 * already hold a name are skipped.
 	 */
 	private void createTextures()
 	{
-		if (mMaskId[0] == -1)
+		for (int i = 0; i < MASK_COUNT; i++)
 		{
-			Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/hefeng1.png");
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
-			bitmap.recycle();			
-		}
-		
-		if (mMaskId[1] == -1)
-		{
-			Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/hefeng2.png");
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			mMaskId[1] = OpenGlUtils.loadTexture(bitmap, -1, false);
-			bitmap.recycle();
-		}
-
-		if (mMaskId[2] == -1)
-		{
-			Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/sucai4.jpg");
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			mMaskId[2] = OpenGlUtils.loadTexture(bitmap, -1, false);
-			
-			bitmap.recycle();	
-		}
-		
-		if (mMaskId[3] == -1)
-		{
-			Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/hefeng3.png");
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-			mMaskId[3] = OpenGlUtils.loadTexture(bitmap, -1, false);
-			
-			bitmap.recycle();	
-		}
-		
-		if (mMaskId[4] == -1)
-		{
-			Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/sucai5.jpg");
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-			
-			mMaskId[4] = OpenGlUtils.loadTexture(bitmap, -1, false);			
-			bitmap.recycle();	
-		}
-		
+			if (mMaskId[i] == -1)
+			{
+				Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, mMaskPaths[i]);
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+				mMaskId[i] = OpenGlUtils.loadTexture(bitmap, -1, false);
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -128,25 +131,12 @@
 	 * example, slot 4 is bound to unit 5.
 	 */
 	private void addMaskToGL() {
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
-		GLES20.glUniform1i(mUniformMaskHandle[0], 1);
-		
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[1]);
-		GLES20.glUniform1i(mUniformMaskHandle[1], 2);
-		
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[2]);
-		GLES20.glUniform1i(mUniformMaskHandle[2], 3);
-		
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[3]);
-		GLES20.glUniform1i(mUniformMaskHandle[3], 4);
-		
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[4]);
-		GLES20.glUniform1i(mUniformMaskHandle[4], 5);
+		for (int i = 0; i < MASK_COUNT; i++)
+		{
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[i]);
+			GLES20.glUniform1i(mUniformMaskHandle[i], i + 1);
+		}
 	}
 	
 	@Override
@@ -154,12 +144,35 @@
 		super.onDestroy();
 		// Deletes all five names, then resets them to -1 so createTextures reloads them after a
 		// new init.
-		GLES20.glDeleteTextures(5, mMaskId, 0);
-		mMaskId[0] = -1;
-		mMaskId[1] = -1;
-		mMaskId[2] = -1;
-		mMaskId[3] = -1;
-		mMaskId[4] = -1;
+		GLES20.glDeleteTextures(MASK_COUNT, mMaskId, 0);
+		for (int i = 0; i < MASK_COUNT; i++) {
+			mMaskId[i] = -1;
+		}
+	}
+	
+	/**
+	 * Replaces the asset image of one slot (0 to 4; slot k is sampled through mt_tempData(k+1)).
+	 * The swap runs on the GL thread before the next draw: the slot's old texture, if loaded, is
+	 * deleted and the new image is uploaded on the same unit. Other slots are left as they are.
+	 */
+	public void setMaskPath(final int slot, final String assetPath) {
+		if (slot < 0 || slot >= MASK_COUNT) {
+			throw new IllegalArgumentException("slot must be between 0 and " + (MASK_COUNT - 1) + ": " + slot);
+		}
+		if (assetPath == null) {
+			throw new IllegalArgumentException("assetPath must not be null");
+		}
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				mMaskPaths[slot] = assetPath;
+				if (mMaskId[slot] != -1) {
+					GLES20.glDeleteTextures(1, mMaskId, slot);
+					mMaskId[slot] = -1;
+				}
+				createTextures();
+			}
+		});
 	}
 	
 	@Override
